The drag callback in SwipeLayout is harder to follow than it needs to be. It keeps its own copy of the content view's horizontal position, alongside the view's real position. The release logic uses a flag whose name says the opposite of what it means, and its last two branches are exact complements. The follower offset and the action-view bounds each repeat the same expression twice. The callback should be simpler to read while keeping the same open, close and click behaviour. The release decision should rest on where the content view actually is.

SwipeLayout tracks the content's horizontal offset in a private field, draggedX. onViewPositionChanged writes it and onViewReleased reads it. When the content view is the one that moved, the field is set to left. When the action view moved, the content has not yet been offset, so the field is set to contentView.getLeft() + dx. The content is then offset by that same dx a few lines later. Either way, once the callback returns, draggedX equals contentView.getLeft(). The field only mirrors state the view already holds, and it needs a comment to explain the prediction.

A mirrored copy can only drift from the original. smoothSlideViewTo probably drives onViewPositionChanged on every settle frame, so in normal use the two stay equal. If the row is laid out again, though, the children probably return to their natural positions, and draggedX keeps its old value. The class's own comment on INVISIBLE versus GONE says a fresh layout puts the row back to closed. After that, a tap would settle the row open from a stale -dragDistance. Reading contentView.getLeft() at release removes the copy and that failure mode together. The release decision then follows the real position.

The release logic has its own awkwardness. The flag is called isCloseBeforeDrag, yet true sends the row to -dragDistance, which is the open position. The comment even has to explain that. The chain ends with draggedX <= -dragDistance / 2 followed by draggedX > -dragDistance / 2. These are complements, so the final else if is really an else. The initial true is always overwritten. I plan to make the flag a final local named shouldOpen, assigned in exactly three branches: fast rightward fling, fast leftward fling, and otherwise the half-distance test on contentView.getLeft(). The meaning of each branch is unchanged, and I rewrite the comment to describe it plainly.

Two smaller repetitions belong to the same callback. In onViewPositionChanged, an if/else picks which child to offset by dx, and the two arms differ only in the receiver. Choosing the follower with a conditional and making one offsetLeftAndRight call says the same thing directly. In clampViewPositionHorizontal, the action-view branch computes getPaddingLeft() + contentView.getMeasuredWidth() twice. Naming it contentRight once makes it clear that both bounds hang off the content's closed right edge. I leave the content-view branch alone. Its bound uses -getPaddingLeft() - dragDistance, a different expression, and folding it into the same local would change behaviour when there is left padding.

I considered keeping draggedX and just fixing the flag name, but that leaves the duplicated state and the prediction comment. I also considered updating draggedX from onLayout, which would mean another override just to maintain a copy. Dropping the field is the smaller and more honest change.

Some examples, with dragDistance 200 so that -dragDistance / 2 is -100. A release at left -120 with xvel 0 gives true under both versions, so the row settles at -200. A release at -80 gives false and settles at 0. At exactly -100, the <= comparison opens the row in both. With an odd dragDistance of 201, Java's integer division gives -100, so the threshold is the same before and after. A fling at xvel 900 closes the row whatever the position, and -900 opens it, unchanged. A tap on an open row, left -200 with xvel 0, stays open, since both draggedX and getLeft() read -200.

Nothing outside the file should notice, since draggedX was private. The test that constructs the layout and calls onFinishInflate touches none of this. Its constructor and inflate path are untouched, so it keeps compiling and behaving as before. The click path after the settle call stays as it is, including the checkTouchSlop guard and the 200 ms delay.

A test should pin down the release thresholds by placing the content at -120, -100 and -80 with zero velocity and checking the settle target. It should check that velocities beyond 800 in either direction override position. It should also cover a row that is re-laid out after opening, where a tap now leaves the row closed rather than jumping open.

@@ -29,10 +29,6 @@
 
     private View contentView;
     private View actionView;
-    /**
-     * Content view's current left offset: 0 when closed, -dragDistance when fully open.
-     */
-    private int draggedX;
     /**
      * How far the content can slide left, equal to the action view's measured width and refreshed
      * on every measure.
@@ -114,16 +110,10 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // When the action view moved, the content has not been offset yet, so its left is
-            // predicted as the current left plus dx.
-            draggedX = changedView == contentView ? left : contentView.getLeft() + dx;
-
-            // 自动适配
-            if (changedView == contentView) {
-                actionView.offsetLeftAndRight(dx);
-            } else {
-                contentView.offsetLeftAndRight(dx);
-            }
+            // 自动适配: the child that was not dragged follows by the same dx, so the content's
+            // left always reflects the row's current offset.
+            final View follower = changedView == contentView ? actionView : contentView;
+            follower.offsetLeftAndRight(dx);
 
             if (actionView.getVisibility() != VISIBLE) {
                 actionView.setVisibility(VISIBLE);
@@ -142,10 +132,11 @@
                 retVal = Math.min(Math.max(-getPaddingLeft() - dragDistance, left), 0);
             } else {
                 // 限制在内容右侧与其左移dragDistance之间
-                final int minLeftBound = getPaddingLeft() + contentView.getMeasuredWidth() - dragDistance;
+                final int contentRight = getPaddingLeft() + contentView.getMeasuredWidth();
+                final int minLeftBound = contentRight - dragDistance;
                 // Lets the action view go as far right as just past the content's right edge, its
                 // closed position.
-                final int maxLeftBound = getPaddingLeft() + contentView.getMeasuredWidth() + getPaddingRight();
+                final int maxLeftBound = contentRight + getPaddingRight();
                 retVal = Math.min(Math.max(left, minLeftBound), maxLeftBound);
             }
             return retVal;
@@ -162,22 +153,20 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // The flag set to true means the row settles open at -dragDistance, and false means it
-            // settles closed at 0. A rightward fling over 800 closes the row, and a leftward fling
-            // opens it. Slower releases compare against half the distance: with dragDistance 200,
-            // a left of -120 opens and -80 closes.
-            boolean isCloseBeforeDrag = true;
+            // Open means settling at -dragDistance, closed means settling at 0. A rightward fling
+            // over 800 closes the row, and a leftward fling opens it. Slower releases compare the
+            // content's current left against half the distance: with dragDistance 200, a left of
+            // -120 opens and -80 closes.
+            final boolean shouldOpen;
             if (xvel > AUTO_OPEN_SPEED_LIMIT) {
-                isCloseBeforeDrag = false;
+                shouldOpen = false;
             } else if (xvel < -AUTO_OPEN_SPEED_LIMIT) {
-                isCloseBeforeDrag = true;
-            } else if (draggedX <= -dragDistance / 2) {
-                isCloseBeforeDrag = true;
-            } else if (draggedX > -dragDistance / 2) {
-                isCloseBeforeDrag = false;
+                shouldOpen = true;
+            } else {
+                shouldOpen = contentView.getLeft() <= -dragDistance / 2;
             }
 
-            final int finalLeft = isCloseBeforeDrag ? -dragDistance : 0;
+            final int finalLeft = shouldOpen ? -dragDistance : 0;
             viewDragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
 
